When the bill server answers with something the app cannot use, the payment screen stays silent. An empty body, a reply that is not the expected XML, or a reply missing its Status just closes the progress dialog. So does a non-success status without a Response text. The user gets no message and no bill. An HTTP error from the server, such as a 500, is reported as "No Internet Connection", which is misleading.

Every unusable or error reply should end in a clear alert telling the user the bill details could not be read. The no-connection alert should be kept for real connection failures.

The proceed button sends a GET for the bill and hands the bytes to an AsyncHttpResponseHandler. In onSuccess the body is decoded as UTF-8 and converted with XML.toJSONObject. The code then takes the "XML" element with getJSONObject and reads "Status" with getString. A status of "1" starts ViewBillActivity. Any other status shows the "Response" field through DialogUtil.showDialogOK. Every JSONException and UnsupportedEncodingException lands in a catch that only calls printStackTrace.

That catch is the root of the silent failures. Before the try, the handler has already re-enabled the button and dismissed the progress dialog. So when parsing throws, the screen simply returns to its idle state with the same account number in the field. Several ordinary server replies go through that path. One is an empty body. Another is a body that parses but has no XML root, such as an HTML error page or a plain-text notice. A third is an XML root without a Status child. The last is a failed status whose Response element is absent, because getString("Response") throws too.

Take a reply of "<XML><Status>0</Status></XML>". Today billStatus is "0", so the else branch runs. getString("Response") then throws a JSONException, and the user sees nothing at all. Take an empty response body. XML.toJSONObject on an empty string probably yields an empty object, so getJSONObject("XML") throws, and again nothing is shown. In both cases the user cannot tell whether the tap did anything.

There is a quieter issue with the status value itself. XML.toJSONObject probably turns numeric element text into a number. Depending on the org.json version in use, getString on a numeric value may throw instead of returning "1". optString converts whatever value is present to its string form. Reading Status that way makes a numeric 1 and a textual "1" behave the same, which removes one more way for a good reply to fall into the silent catch.

I want the success handler to check the reply step by step and report each dead end. A null or zero-length body is caught before decoding, and so is a body that is only whitespace after decoding. The root is fetched with optJSONObject("XML"), which gives null when the element is missing or is not an object. An empty root such as "<XML/>" becomes a string value, so it gives null as well. Status is read with optString and trimmed, and an empty result counts as unusable. Each of these cases shows one fixed alert explaining that the bill details could not be read and asking the user to try again later. Parse errors that still throw, such as malformed XML, get the same alert from the catch. The stack trace stays as it is now.

For a failed status, the server's Response text should still be shown whenever it exists, because it is the only explanation the user gets. I read it with optString. If it is blank, the same fixed message stands in for it. That keeps today's behaviour for every reply that already worked: a Response text is passed through unchanged, with the title "Alert!" as before.

The failure handler has a related problem. Right now onFailure always shows "No Internet Connection", whatever statusCode carries. The async client probably reports 0 when no response arrived at all, for example on a connection or timeout failure. When the server did answer with an error code, statusCode holds that code. A 500 from the bill service is not a connectivity problem, and telling the user to check their connection sends them the wrong way. I branch on statusCode == 0. The no-connection text stays for that case, and any other code shows the bill-reply message. The dialog title stays null, as it is now. The existing gate on progress.isShowing() and resumed stays too, so a failure that arrives after onPause still passes silently, as the comment there says.

I considered whether the failure branch should try to parse an error body for a Response text. The success path already owns parsing, and error bodies from a failing server are exactly the kind of reply that is unlikely to follow the XML shape. A fixed message is honest and predictable there, so I do not parse.

To keep the message in one place, I add a private constant for the text and a small private method that shows it. Both stay inside this fragment, so MainActivity, which only constructs PaymentFragment and checks its type, is unaffected. The method checks isAdded() and resumed before calling DialogUtil. That matches the guard the success handler applies after resetting the button and dialog, and no caller, the catch included, should ever raise a dialog over a paused or detached screen. Inside onSuccess the early return has already made that check, so the repeat costs nothing. The catch, too, is reached only after that early return, but making the method safe on its own is simpler than reasoning about each caller.

The ordering at the top of onSuccess stays the same. The button is re-enabled and the progress dialog dismissed first, and the reply is dropped when the fragment is not added, context is null, or resumed is false. The new checks all sit after that guard. So nothing here can launch ViewBillActivity or open a dialog while the fragment is in the background. The accountNo field, set just before the request, still goes to ViewBillActivity unchanged. The raw xmlData extra is also unchanged, so the bill screen receives exactly what it gets today for a good reply.

The comment above the parsing describes the old contract: Status 1 opens the bill screen and any other value shows the server's Response text. That now needs the blank-Response fallback. I also add comments for the empty-body check and the unusable-root and missing-Status branches, and one on the failure side explaining what a zero status code means. The rest of onFailure's comment stays accurate.

The invalid inputs I am guarding against are shapes of the server reply, not of the account number. validate() and the rapdrp/nonrapdrp choice keep their current rules. Nothing about the request URL or the stored preferences changes either, so the server protocol and saved data are untouched.

A test should drive the success handler with four bodies and check the result of each. A zero-length body should show the bill-reply alert and start no activity. "<html>error</html>" should show the same alert. So should "<XML><Status>0</Status></XML>", because its Response is missing. "<XML><Status>0</Status><Response>Invalid account</Response></XML>" should show "Invalid account". A body of "<XML><Status>1</Status></XML>" must still start ViewBillActivity with the raw XML and the account number, which also pins that a numeric status is read correctly. On the failure side, statusCode 0 should still give "No Internet Connection" and 500 should give the bill-reply text. Pausing the fragment before either callback arrives should show no dialog at all.

@@ -63,6 +63,10 @@
      * value to ViewBillActivity even if the text is edited while waiting.
      */
     private String accountNo = "";
+    /**
+     * Shown when the bill server answers with an error code or with a reply that cannot be read.
+     */
+    private static final String BILL_REPLY_ERROR = "Unable to read bill details right now. Please try again later.";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -153,15 +157,38 @@
                                 if (!isAdded() || context == null || !resumed) {
                                     return;
                                 }
+                                // An empty body carries neither a bill nor a status, so it is
+                                // reported instead of being handed to the parser.
+                                if (responseBody == null || responseBody.length == 0) {
+                                    showBillReplyError(BILL_REPLY_ERROR);
+                                    return;
+                                }
                                 try {
                                     String xmlData;
                                     xmlData = new String(responseBody, "UTF-8");
+                                    if (xmlData.trim().isEmpty()) {
+                                        showBillReplyError(BILL_REPLY_ERROR);
+                                        return;
+                                    }
                                     // The XML reply is read through its root XML element; Status 1
                                     // opens the bill screen with the raw XML, any other value
-                                    // shows the server's Response text.
+                                    // shows the server's Response text, or the bill reply message
+                                    // when that text is missing or blank.
                                     JSONObject jsonObject = XML.toJSONObject(xmlData);
-                                    jsonObject = jsonObject.getJSONObject("XML");
-                                    String billStatus = jsonObject.getString("Status");
+                                    jsonObject = jsonObject.optJSONObject("XML");
+                                    // A reply without an XML root object, such as an error page,
+                                    // cannot hold a bill.
+                                    if (jsonObject == null) {
+                                        showBillReplyError(BILL_REPLY_ERROR);
+                                        return;
+                                    }
+                                    // optString reads a numeric Status as well as a textual one; a
+                                    // missing or blank Status leaves nothing to act on.
+                                    String billStatus = jsonObject.optString("Status", "").trim();
+                                    if (billStatus.isEmpty()) {
+                                        showBillReplyError(BILL_REPLY_ERROR);
+                                        return;
+                                    }
                                     if (billStatus.equalsIgnoreCase("1")) {
                                         startActivity(new Intent(context, ViewBillActivity.class)
                                                 .putExtra("billData", xmlData)
@@ -169,10 +196,17 @@
                                                 .putExtra("accNo", accountNo)
                                         );
                                     } else {
-                                        DialogUtil.showDialogOK("Alert!", jsonObject.getString("Response"), getActivity());
+                                        String responseText = jsonObject.optString("Response", "").trim();
+                                        if (responseText.isEmpty()) {
+                                            responseText = BILL_REPLY_ERROR;
+                                        }
+                                        DialogUtil.showDialogOK("Alert!", responseText, getActivity());
                                     }
                                 } catch (UnsupportedEncodingException | JSONException e) {
                                     e.printStackTrace();
+                                    // Malformed XML still ends in an alert rather than a silent
+                                    // return to the idle screen.
+                                    showBillReplyError(BILL_REPLY_ERROR);
                                 }
                             }
 
@@ -185,9 +219,16 @@
                                 // The alert appears only while the dialog is still showing and the
                                 // fragment is in front; once onPause has closed the dialog, a
                                 // failure passes silently.
+                                // A status code of zero means no reply reached the app, which is
+                                // still shown as a lost connection; any other code is an error
+                                // reply from the server, so the bill reply message is shown.
                                 if (progress != null && progress.isShowing() && resumed) {
                                     progress.dismiss();
-                                    DialogUtil.showDialogOK(null, "No Internet Connection", getActivity());
+                                    if (statusCode == 0) {
+                                        DialogUtil.showDialogOK(null, "No Internet Connection", getActivity());
+                                    } else {
+                                        DialogUtil.showDialogOK(null, BILL_REPLY_ERROR, getActivity());
+                                    }
                                 }
                             }
                         });
@@ -253,5 +294,16 @@
         return true;
     }
 
+    /**
+     * Shows an alert about an unusable bill reply, but only while the fragment is attached and in
+     * front, the same condition the response handlers check before touching the UI.
+     */
+    private void showBillReplyError(String message) {
+        if (!isAdded() || !resumed) {
+            return;
+        }
+        DialogUtil.showDialogOK("Alert!", message, getActivity());
+    }
+
 
 }
